The fragment draws the code data as a small image inside the page, and that is the only way to show it. There is no way to make it bigger, so presenting it to a scanner depends on the layout's size and on whatever brightness the phone has. Tapping the drawn code should show it full screen on white, sharp, at full brightness and without the screen going to sleep. A tap or the back button should return to the page with normal brightness. If the device is rotated while the code is enlarged, it should stay enlarged.

Today showCodeImage asks setImageName().setCreditLimit for a bitmap of the code data and hands it to binding.BaseTypeReference with setImageBitmap. That is the end of the bitmap's life as far as the user is concerned: it appears at whatever size the layout gives that image view, and this function attaches no reaction to touching it. A code drawn as an image is almost certainly there to be read by another device, and for that, size and brightness matter more than anything else on the page.

The need is therefore a second, larger presentation of the same bitmap. I do not want to generate another one. The second argument of setCreditLimit is 1, and I have no basis for assuming that it is a size, so calling it with a different number could change something other than the dimensions. Reusing the bitmap also guarantees that the enlarged code and the small code carry the same data, even if the view model changes between drawing and tapping.

For the presentation I choose a plain Dialog with a full-screen light theme holding a single ImageView. Enlarging BaseTypeReference in place would mean fighting the constraints of a layout that this class only inflates, and a separate fragment would bring navigation and back stack handling for one picture. A Dialog already closes on the back button, and it owns its own window, which turns out to be the useful part.

Brightness and keeping the screen awake are window settings. If I set them on the activity's window I would have to remember the previous values and restore them on every exit path, including the ones where the fragment is torn down. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's window means both effects vanish when that window goes away. A separate window does not inherit flags, though, so I carry over FLAG_SECURE when the activity has it; otherwise the enlarged code would follow a different screenshot rule from the page underneath.

Scaling needs some care. With FIT_CENTER, a bitmap of 300 by 300 pixels in a window of 1080 by 2000 becomes 1080 by 1080, a factor of 3.6. With bitmap filtering on, each boundary between dark and light is smeared over several pixels at that factor. I wrap the bitmap in a BitmapDrawable and turn filtering off, so the edges stay hard. The background is white so that the space around the code stays light, whatever the app's own theme is.

The tap handler belongs in showCodeImage, directly after the bitmap is set, rather than beside the other listeners. Those are attached before the data is bound, at a moment when there is no bitmap yet. If BaseTypeReference became clickable there, it would be a dead target until the drawing ran, and a permanent one when the code data is empty, since the header comment says a bitmap is drawn only for non-empty data. Attached after drawing, the handler can capture the bitmap directly, and no nullable bitmap field is needed.

Two quick taps could queue two clicks before the first dialog covers the page. I keep the dialog in a field and return early when it is already showing, so the second tap does nothing. The method also reads the activity as nullable and returns when there is none, because the drawing is posted and may run after the fragment has been detached.

Rotation, assuming the activity is recreated for it, is where the extra state comes from. The dialog must be dismissed in onDestroyView, or its window would outlive the activity that hosts it. To bring it back, onSaveInstanceState records whether it is showing and onCreateView reads that into a field. It cannot be reopened in onCreateView itself, because the bitmap does not exist until the later drawing, so showCodeImage checks the field once the image is set, clears it and opens the dialog.

There are two narrow windows around that. If a second rotation arrives after onCreateView but before the drawing, the dialog is not showing yet although the user still expects it, so the saved value is true when either the dialog is showing or the reopening is still pending. If the view is destroyed in the same interval because the user leaves, onDestroyView clears the pending flag, so a late drawing cannot throw a full-screen code over another screen.

As a concrete case, take code data "ABC123". At present the bitmap lands in BaseTypeReference and nothing in showCodeImage responds to a tap on it. Afterwards the same bitmap lands in the same view, a tap opens the full-screen version, and a tap on that or the back button closes it. With the code enlarged at the time of rotation, the saved boolean is true and the dialog returns after the new drawing; with it closed, the boolean is false and only the small image appears. With empty code data, nothing is drawn and no tap handler is attached.

The comments need small adjustments. The header should mention that the drawn code can be tapped, and the note saying that both fields are lateinit becomes ambiguous once two more fields sit beside them, so it should name binding and viewModel. The public members keep their names and types, and the new fields, the key and the opening method are private. The enlarged image gets a content description, because a screen reader user otherwise meets an unlabelled full-screen picture with no hint of how to leave it.

A test should pin down that a tap after drawing opens exactly one dialog, that a double tap does not open two, and that dismissing it leaves the activity window's brightness untouched. It should also recreate the activity with the dialog open and expect it to return, recreate it with the dialog closed and expect only the small image, and destroy the view before the drawing runs and expect no dialog. Whether BaseFragment does work of its own in onDestroyView or onSaveInstanceState still has to be checked; both overrides call super, so it should carry on as it does now.

@@ -5,17 +5,22 @@
  * because the later steps read binding and viewModel. Proceed passes the code data to
  * setRaastOtpThresholdMax.getOutstandingBalance, while cancel clears the stack back to
  * MainActivity and sets its flag. When code data is non-empty, a bitmap of it is drawn shortly
- * after binding.
+ * after binding; tapping that bitmap shows it full screen for scanning.
  */
 package x
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,17 +33,22 @@
 class setWalletDebitCardAllowed : BaseFragment(),
     View.OnClickListener {
     /**
-     * Both fields are lateinit and set in onCreateView; reading either earlier throws
+     * binding and viewModel are lateinit and set in onCreateView; reading either earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: Reflection
     lateinit var viewModel: setWomenFinancialServicesIslamic
+
+    private var codeDialog: Dialog? = null
+    // True from onCreateView until the code is drawn, if it was enlarged when state was saved.
+    private var reopenEnlargedCode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, 2131624693, container, false) as Reflection
 
         (this.requireActivity() as AlfaBaseActivity).setStatusColor(2131099820)
+        reopenEnlargedCode = savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true
         this.initViewModel()
         this.setListeners()
         this.bindData()
@@ -100,12 +110,65 @@
         this.binding.BaseTypeEncodedValue.setOnClickListener(this as View.OnClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED,
+                reopenEnlargedCode || codeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The drawing may still be pending; it must not open the dialog over another screen.
+        reopenEnlargedCode = false
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedCode(bitmap: Bitmap) {
+        val host = activity ?: return
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+        val codeImage = BitmapDrawable(host.resources, bitmap)
+        // Unfiltered scaling keeps the edges of the code sharp.
+        codeImage.setFilterBitmap(false)
+
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(host)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.setBackgroundColor(Color.WHITE)
+        enlargedView.contentDescription = "Enlarged code, tap to close"
+        enlargedView.setImageDrawable(codeImage)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+
+        // Set on the dialog's own window, so brightness and sleep return to normal on dismissal.
+        dialog.window?.let { window ->
+            val secure = host.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or secure)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        codeDialog = dialog
+    }
+
     companion object {
-        // Renders the code data into a bitmap and shows it
+        private const val STATE_CODE_ENLARGED = "codeEnlarged"
+
+        // Renders the code data into a bitmap, shows it and lets a tap enlarge it
         private fun showCodeImage(fragment: setWalletDebitCardAllowed) {
             val bitmap: Bitmap = setImageName().setCreditLimit(
                     fragment.viewModel.getCodeData(), 1)
             fragment.binding.BaseTypeReference.setImageBitmap(bitmap)
+            fragment.binding.BaseTypeReference.setOnClickListener {
+                fragment.showEnlargedCode(bitmap)
+            }
+            if (fragment.reopenEnlargedCode) {
+                fragment.reopenEnlargedCode = false
+                fragment.showEnlargedCode(bitmap)
+            }
         }
     }
 }
